The location permission step picks its content using whatever the mobile policy's location requirement reads at that moment, and that is "not required" until the policy has loaded. If the policy arrives later and does require location, the user keeps seeing the skippable variant until something else refreshes the screen. The displayed step should follow the requirement when it changes, in both directions, without disturbing content that doesn't depend on it.

isLocationRequired is a StateFlow started eagerly with an initial value of false, so reading .value is safe at any time but says "not required" until getMobilePolicyUseCase emits. The mode is picked from such a read: with no grant and no rationale, a required location gives Primer and a location that is not required gives SkippablePrimer. Nothing in init observes the flow, which only tracks the screen presentation. A policy that lands after the mode was picked therefore has no effect until some other callback triggers a refresh, and meanwhile the screen presumably offers a way past a step that the policy makes mandatory.

I want the view model to collect isLocationRequired for its lifetime and carry each value over to the mode on screen. The obvious alternative is to run refreshState again on each emission, but it also needs the rationale, grant and settings inputs, so I would have to query permissions again or store more fields. It would also replace Loading before the view has reported its rationale flag. The requirement only decides between the skippable and mandatory form of the same content, so a small mapping is enough: Primer pairs with SkippablePrimer, Rationale pairs with SkippableRationale, and every other mode maps to itself.

Take no grant, no rationale and a policy that requires location but emits just after the first refresh. Today the mode becomes SkippablePrimer and stays there when the flow turns true. With the collector, the true value turns it into Primer. If the policy later drops the requirement, Primer goes back to SkippablePrimer, where today it would stay Primer until the next refresh. If the policy emits null or says location is not required, the StateFlow stays at false and the screen does not move.

The collector receives the initial false right away, while the mode is normally still Loading; Loading maps to itself, so that first value does no harm. LocationForecasting, LocationSettingsDisabled and the two fine-location modes also pass through untouched, which matters because forecasting must win whatever the policy says. UiState is a data class according to how it is used with a single mode, and MutableStateFlow drops equal values, so an unchanged mode should not cause a new emission. The collector has to start after _uiState is initialised, and the init block is placed below that property. The short window before the policy arrives remains; closing it would mean holding the screen in Loading, which is a larger behaviour change than I want here.

The constructor keeps its parameters, so the Koin registration and the factory that builds the view model are unaffected. The file header says state changes only in refreshState, which stops being true, so it needs rewording, and the comment on isLocationRequired should mention the follow-up. Tests should use a controllable policy flow and pin down both pairs in both directions, Loading staying put when the requirement arrives first, and LocationForecasting surviving a requirement change.

@@ -1,8 +1,9 @@
 /*
  * Drives the location-permission step of the punch flow by turning permission grants, the
  * rationale flag, the location settings status, the mobile policy's location requirement and
- * forecasting mode into a ContentMode for the screen. State starts as Loading and changes only in
- * refreshState. The view reports the rationale flag through onShouldShowRationale, and the class
+ * forecasting mode into a ContentMode for the screen. State starts as Loading and changes in
+ * refreshState, or when the policy's location requirement changes while a mode that depends on it
+ * is shown. The view reports the rationale flag through onShouldShowRationale, and the class
  * keeps that value for later refreshes. Resume, permission and settings callbacks go through
  * finishOrRefresh, which either emits Continue or recomputes the mode. Button clicks map the
  * current mode to one-shot UI events that the view carries out: a permission dialog, the settings
@@ -65,7 +66,8 @@
 
     /**
      * Starts eagerly so .value can be read synchronously; it reads false until the policy emits,
-     * and a null policy also counts as not required.
+     * and a null policy also counts as not required. Later changes are applied to the current mode
+     * by the collector in init.
      */
     private var isLocationRequired = getMobilePolicyUseCase()
         .map { it?.isLocationRequired ?: false }
@@ -91,6 +93,14 @@
         // Runs once per view model instance, so the presentation event is tracked once per screen
         // instance rather than on every resume.
         trackAnalyticsActionUseCase(PunchFlowLocationPermissionsAnalyticsEvent.screenPresentation)
+
+        // The policy may arrive after a mode was picked, so the mode on screen follows the
+        // requirement. Loading is left alone until the view reports the rationale flag.
+        launch {
+            isLocationRequired.collect { isRequired ->
+                _uiState.update { UiState(it.contentMode.withLocationRequirement(isRequired)) }
+            }
+        }
     }
 
     fun onShouldShowRationale(shouldShowRationale: Boolean) {
@@ -235,6 +245,18 @@
     }
 
     /**
+     * Swaps between the mandatory and skippable form of the same content. Modes that do not depend
+     * on the location requirement are returned as they are.
+     */
+    private fun ContentMode.withLocationRequirement(isRequired: Boolean): ContentMode = when (this) {
+        ContentMode.Primer,
+        ContentMode.SkippablePrimer -> if (isRequired) ContentMode.Primer else ContentMode.SkippablePrimer
+        ContentMode.Rationale,
+        ContentMode.SkippableRationale -> if (isRequired) ContentMode.Rationale else ContentMode.SkippableRationale
+        else -> this
+    }
+
+    /**
      * The checks run in order and the first match wins. Example: no grant, no rationale, location
      * required gives Primer; the same inputs with location not required give SkippablePrimer. Any
      * grant with settings off gives LocationSettingsDisabled before the rationale is looked at.
